The forgot-password screen only sends its request when the user taps the submit button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The button is also active while the email field is empty. An address typed or pasted with stray spaces is checked and sent exactly as typed, so a valid address with a trailing space can be rejected.

Wanted:
- The keyboard's done/send/go action, or Enter, submits the form just as the button does.
- Surrounding whitespace is ignored.
- The submit button is enabled only when there is an address to send and no request is in flight.

Today the screen is driven entirely by the `forgotPassword(View)` handler. It reads `emailField.getText().toString()` three separate times: once for the emptiness check, once for `StringsUtils.validateEmail`, and once for the value passed to `AuthenticationService.doForgotPassword`. None of these reads trims the text. Submission only starts through that handler, which is presumably wired to the button's click in the layout. In `onCreate` the button and the field are looked up and the button is styled, but no listener is attached to the field. The keyboard's action key therefore has no effect on this screen.

The button's enabled state is touched only by `disableFields` and `enableFields`. `enableFields` switches it back on unconditionally once `setResponse` arrives, whatever the field holds. While the field is empty the button looks tappable. Tapping it produces the `user_provide_email` alert rather than simply not offering the action.

The feature has three parts, and they share one piece of state. Keyboard submission and live button state both need to know whether a request is already running. The keyboard path must not fire a second `doForgotPassword` while the first is pending. The text watcher must not re-enable the button while fields are disabled for a request.

So I introduce a `requestInProgress` flag. `disableFields` sets it and `enableFields` clears it. The button's enabled state is then computed in one place: it is on only when no request is running and the trimmed email is non-empty. Both the text watcher and `enableFields` call that single helper. This stops the two from disagreeing.

For trimming, I read the email once per submission through a small helper that returns the trimmed text. The validation and the service call then see exactly the same string. The alternative is to normalise the field itself by calling `setText` on it. That would fire the text watcher, move the cursor, and visibly rewrite what the user typed. Trimming at read time is quieter and enough for the request.

Consider an example input of " user@example.com " with a leading and trailing space. Today the untrimmed string goes to `validateEmail`. With a typical email pattern that probably fails, so the user sees `generic_title_valid_email` for an address that is really fine. With the change, `getEmail()` yields "user@example.com", that passes validation, and the same trimmed string goes to the service.

A second example is a field containing only spaces. Today `StringsUtils.isEmpty` receives "   ". Whether that counts as empty depends on that helper, and it probably does not. With the change, the trimmed value is "", so the button stays disabled. If the user presses Done anyway, the `user_provide_email` alert appears as before.

Keyboard submission goes through `setOnEditorActionListener` on the email field. I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because the layout's `imeOptions` may be any of these. I also accept a hardware or soft Enter key delivered with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one press does not submit twice. The listener simply calls `forgotPassword(v)`, which keeps a single validation path. An empty or malformed address typed and submitted from the keyboard still gets the same alerts as before. `forgotPassword` itself returns early when `requestInProgress` is set. That covers the keyboard path and any other caller that reaches it while fields are disabled.

The text watcher is attached after both views are found, so `updateSubmitState` never sees a null button. I call `updateSubmitState()` once at the end of `onCreate` so the initial state is correct. When the system restores the field's text after recreation, that `setText` triggers the watcher, and the button follows the restored content. `setResponse` still calls `hideSpinner` and then `enableFields`. The success dialog and the 404 and generic error branches stay as they are. The only change on that path is that the button comes back on only if the field still holds something.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes. `LoginActivity` only starts this activity through an `Intent`, and the UI test reaches it with `follow(login, ForgotPasswordActivity.class)`. Neither depends on anything whose signature changes, and `forgotPassword(View)` keeps its public signature for the layout binding.

A test should pin down several behaviours:
- The submit button is disabled on an empty field and on whitespace only.
- It becomes enabled after typing an address.
- An address with surrounding spaces reaches `doForgotPassword` trimmed.
- Triggering the editor's done action submits once and leaves both field and button disabled.
- After `setResponse` with an error, the button is enabled again only if text remains.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.http.HttpStatus;
 
@@ -19,6 +24,7 @@
 public class ForgotPasswordActivity extends AbstractActivity implements WsCallBack{
 	private EditText emailField;
 	private Button submitButton;
+	private boolean requestInProgress;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,26 +36,62 @@
 		emailField = (EditText)findViewById(R.id.email_field);
 		submitButton = (Button)findViewById(R.id.btnSubmit);
 		setCustomRoundGradientBackground(submitButton);
+		
+		emailField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					forgotPassword(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 	
 	public void forgotPassword(View view) {
-		if(StringsUtils.isEmpty(emailField.getText().toString())) {
+		if(requestInProgress) {
+			return;
+		}
+		String email = getEmail();
+		if(StringsUtils.isEmpty(email)) {
 			MessagesUtils.showAlertDialog(ForgotPasswordActivity.this, R.string.user_provide_email);
 			return;
-		} else if(!StringsUtils.validateEmail(emailField.getText().toString())) {
+		} else if(!StringsUtils.validateEmail(email)) {
 			MessagesUtils.showAlertDialog(ForgotPasswordActivity.this, R.string.generic_title_valid_email);
 			return;
 		}
 		disableFields();
-		AuthenticationService.doForgotPassword(ForgotPasswordActivity.this, emailField.getText().toString(), this);
+		AuthenticationService.doForgotPassword(ForgotPasswordActivity.this, email, this);
 	}
 	private void disableFields() {
+		requestInProgress = true;
 		emailField.setEnabled(false);
 		submitButton.setEnabled(false);
 	}
 	private void enableFields() {
+		requestInProgress = false;
 		emailField.setEnabled(true);
-		submitButton.setEnabled(true);
+		updateSubmitState();
+	}
+	private void updateSubmitState() {
+		submitButton.setEnabled(!requestInProgress && !StringsUtils.isEmpty(getEmail()));
+	}
+	private String getEmail() {
+		return emailField.getText().toString().trim();
 	}
 	
 	@Override
